Refreshing the download list gets slower as a student's file list grows. Every time a screen hands the server's file list to saveFileList, the helper runs a separate database lookup for each file in the response, even though it has already loaded all of the student's rows. Each delete and insert is also committed on its own. This runs on every refresh of the download screens, so the cost repeats often. Syncing should touch the database a fixed small number of times plus one write per real change. The resulting rows must stay exactly as they are today.

Today saveFileList starts by loading every FileDownload row for the student through getFileDownloadList. It builds a fileId-to-name map from the response and deletes the local rows whose fileId is not a key in that map, removing each file on disk first. It then walks the response and, for every entry, calls getFileDownload, which is a fresh select on studentId and fileId. It inserts a row only when that select comes back null. A response of N files therefore costs N selects, even when nothing has changed, and the information those selects return is already in localDownLoadList.

The writes are also costly. Each deleteDownloadFile and each save() runs outside any explicit transaction. On SQLite that means every statement opens, journals and commits its own implicit transaction. A first sync of a long course list therefore pays one commit per new row. The download fragments call saveFileList every time they receive the list from the server, so this is a path users hit repeatedly.

The fix follows from what the method already holds. The local rows split into two groups. Rows whose fileId is missing from the response are deleted. Rows whose fileId is present are the ones the old per-entry select would have found. So while I walk the local list I put the surviving fileIds into a HashSet. The insert loop then asks that set instead of the database. Local rows that get deleted have fileIds that do not occur in the response, so the old select could never have been asked about them, and leaving them out of the set changes nothing.

Duplicate fileIds in the response need care. The old comment says the second occurrence finds the row just inserted, because the save lands before the next lookup. I keep that behaviour by using the return value of Set.add. The first occurrence adds the id and gets saved. A later occurrence finds the id already present and is skipped. I reword the comment so that it describes the set instead of a lookup that no longer happens.

Duplicates can also exist on the local side, as several rows with the same fileId. deleteDownloadFile deletes by fileId and studentId, so the first call already removes all of them, and the old code issued the same delete again for each extra row. I track removed ids in a second set and issue the delete once per fileId. I still call FileUtils2.deleteFileByPath for every such row, because each row carries its own filePath and those may differ. The rows and files left over therefore match the old behaviour exactly.

For the writes I wrap the whole sync in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. All deletes and inserts then commit together. ActiveAndroid is the library the file already uses for Select, Update and Delete, so this only adds an import. I also move the getFileDownloadList read inside the transaction. DownloadService probably checks for and touches rows through getFileDownload while syncing may be running. Reading the snapshot inside the transaction means no other writer can slip a row in between the read and the inserts. That keeps the in-memory set as trustworthy as the per-entry select it replaces.

I considered a batched select with an IN clause over the response fileIds. It would still add a query, and it would mean building the placeholder string by hand. The data is already loaded, so a set is simpler. I also considered dropping the fileName values from getDownloadFileMap. That is a private detail with negligible cost, and its presence check and comment stay correct, so I leave it alone.

One side effect needs a look. The file deletions on disk now happen inside the transaction. If the transaction rolls back, the files are gone but the rows remain. The old code had the same gap, since a file could be deleted and the following row delete fail, so this is no regression. The status values also stay the same: new rows still get status 0 from transferFromResponse, and existing rows keep whatever status and sizes they have. So getFileDownloadCount and getFileDownloadTotal report the same numbers after a sync as before.

Here is an example. The local rows have fileIds 1, 2 and 3, and the response lists 2, 3, 4 and 4. Under the present lines this costs one select for the list, one delete for id 1, four selects for 2, 3, 4 and 4, and one insert for the first 4. That is seven statements, and each write commits separately. Under the new lines it costs one select, one delete and one insert, all in a single transaction. Both versions end with rows 2, 3 and 4, row 4 has status 0, and rows 2 and 3 are untouched. If the response is empty, both versions delete every local row and insert nothing. If the local list is empty, the new version inserts each distinct response fileId once without any lookups.

A test should pin down the final row set for mixed cases like the one above: duplicated response ids, duplicated local ids pointing at different paths, an empty response and an empty local list. It should also check that existing rows keep their status, downloadSize and total across a sync. The current test already waits for status 2 on fileId 2. A sync run after that download should not reset it.

@@ -7,6 +7,7 @@
  */
 package com.valleto.classes.valleto.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDownloadHelper {
     /**
@@ -75,28 +78,39 @@
     }
 
     public static void saveFileList(int studentId,List<DownloadFileResponse> fileList) {
-        //首先删除localDownload中缺少的文件
-        List<FileDownload> localDownLoadList = getFileDownloadList(studentId);
         Map<Integer,String> downloadFileMap = getDownloadFileMap(fileList);
-        for(FileDownload localDownload : localDownLoadList){
-            int localFileId = localDownload.getFileId();
-            // Presence is checked by key, so a response entry with a null fileName still counts.
-            if(!downloadFileMap.containsKey(localFileId)){
-                //文件已不存在，首先删除file文件
-                FileUtils2.deleteFileByPath(localDownload.getFilePath());
-                deleteDownloadFile(studentId,localFileId);
+        // fileIds of the rows kept for the student, checked in memory instead of one select per entry
+        Set<Integer> knownFileIds = new HashSet<>();
+        Set<Integer> removedFileIds = new HashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            //首先删除localDownload中缺少的文件
+            List<FileDownload> localDownLoadList = getFileDownloadList(studentId);
+            for(FileDownload localDownload : localDownLoadList){
+                int localFileId = localDownload.getFileId();
+                // Presence is checked by key, so a response entry with a null fileName still counts.
+                if(!downloadFileMap.containsKey(localFileId)){
+                    //文件已不存在，首先删除file文件
+                    FileUtils2.deleteFileByPath(localDownload.getFilePath());
+                    // One delete removes every row with this fileId, so issue it only once.
+                    if(removedFileIds.add(localFileId)){
+                        deleteDownloadFile(studentId,localFileId);
+                    }
+                }else{
+                    knownFileIds.add(localFileId);
+                }
             }
-
-
-        }
-//再保存新加的文件
-        for(DownloadFileResponse downloadFile : fileList){
-            // Each row is saved before the next lookup, so a fileId repeated in the response finds
-            // the row just inserted and is stored only once.
-            FileDownload fileDownload = getFileDownload(studentId,downloadFile.getFileId());
-            if(fileDownload == null){
-               transferFromResponse(studentId,downloadFile).save();
+            //再保存新加的文件
+            for(DownloadFileResponse downloadFile : fileList){
+                // A fileId is recorded as soon as its row is saved, so a fileId repeated in the
+                // response is stored only once.
+                if(knownFileIds.add(downloadFile.getFileId())){
+                    transferFromResponse(studentId,downloadFile).save();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
